Location search is strict about accents. Someone typing "igdir" on a keyboard without Turkish letters does not find "Iğdır", and on a device set to Turkish, "isparta" does not even find "Isparta". For a list of place names, that makes entries look missing.

Please let a screen opt in to accent-insensitive search by calling setAccentInsensitiveSearch(true) on the adapter, so plain and accented spellings find each other in both directions. It should be off by default, leaving today's matches unchanged, and a switch should apply from the next query onwards.

The filter currently keeps a location when its lowercased name contains the lowercased query. Both sides go through toLowerCase with no locale argument, and that is the only normalisation there is. Case is handled, but every accented letter still has to be typed exactly as it is stored.

That is a poor fit for place names. With the stored name "Iğdır" and the query "igdir", on a device set to English the name becomes "iğdır" and the query stays "igdir". The ğ and the ı both get in the way, so contains returns false and the row is dropped. The user sees a list without the place they asked for and has no hint that spelling is the reason.

There is a second, less obvious side to it. Lowercasing without a locale follows the device default. On a Turkish device, "Isparta" becomes "ısparta" with a dotless ı, while the query "isparta" keeps its dotted i, so even a name with no accent at all is missed. Stripping accents alone does not cure that; the lowercasing used for the accent-insensitive comparison also has to stop depending on the device.

I make this an option rather than changing the match for everyone. CalendarFragment hands its locations over through setLocationList and the module builds the adapter with no arguments; neither asks for looser matching, so both should keep the results they have. The flag starts as false, and in that state the comparison still uses the same toLowerCase on both sides. The setter follows the pattern of setItemClickListener, which is how the adapter is already configured from outside.

The comparison moves behind a small searchKey function that turns a text into the form used for matching. The name and the query both go through it with the same flag value, which is what makes the search work in both directions: "Iğdır" typed in full still finds a location stored as "Igdir". Folding only the name would break precisely the users who type the accents correctly.

For the folding itself I use java.text.Normalizer in its decomposed form, then lowercase with Locale.ROOT, then drop the combining marks from U+0300 to U+036F. Decomposition splits ğ into g plus a breve and ş into s plus a cedilla, so one range covers most Latin accents without a long table. A capital İ decomposes into I plus a dot above, which ends up as a plain i. I keep to that range instead of dropping every non-spacing mark, because in some other scripts those marks are vowels and removing them would merge different names.

A few letters have no decomposition, and the dotless ı is the one that matters most here. I map it to i explicitly, together with ø, ł, đ, ß, æ and œ, which turn up in European place names. The order matters: this step runs after lowercasing, so only the lowercase forms have to be listed. A letter outside the list passes through unchanged and still matches itself, so a gap in it costs a convenience and never a match that the exact spelling would give.

Running the first example with the option on, "Iğdır" folds to "igdir", the query "igdir" folds to itself, and the row is kept. On the Turkish device "Isparta" folds to "isparta" because the root locale ignores the device setting, so that row is kept too. With the option off, both cases behave as they do now.

The flag is read once per pass, before the loop. Filter calls performFiltering on a worker thread, and a switch made from the main thread in the middle of a pass could otherwise fold the query one way and the later names another. Taking a local copy also lets me compute the query key once instead of rebuilding it for every location, which changes nothing in the outcome.

I considered re-running the current query from the setter. The adapter would have to remember the last query, and a re-run could race with one that is still being processed and publish the older text last. The screen owns the search text, so it can simply filter again after switching. I state in the setter's comment that the change applies from the next query, so nobody expects the visible rows to move by themselves.

Some edges are worth naming. An empty or null query takes the earlier branch and hands back locationList, so the option has no influence there. A query made up only of combining marks folds to an empty key, and since every string contains the empty string, all locations stay; that seems right for a query with no letters in it. The non-null assertion on the name stays where it is, so a null name fails as before once a query is typed. Letters such as æ make the folded text longer than the name, but only a yes or no comes out of the comparison, so no position has to be mapped back.

The cost is one normalisation and one builder per name for each query, on the worker thread. For a list of places that is probably negligible, and I would rather not keep stored keys that have to follow every change to the list. The comment at the top of the file describes the match as merely case-insensitive, so it has to mention the option as well.

Tests should pin the default first: with the option untouched, "igdir" does not keep "Iğdır", and "AR" still keeps "Bar". With it on, "igdir" keeps "Iğdır", "Iğdır" keeps "Igdir", "lodz" keeps "Łódź" and "giessen" keeps "Gießen". The "isparta" case should run with the default locale set to Turkish, because under an English one it passes either way. A last case should switch the option off again and check that the next query is strict.

@@ -2,8 +2,9 @@
  * Shows a searchable list of locations in a RecyclerView, keeping the full set in locationList and
  * the visible subset in filteredLocationList. setLocationList fills both and redraws. The Filter
  * from getFilter rebuilds the visible subset from the full set by a case-insensitive name match,
- * and every bind and count reads only that subset. Each row holder binds a LocationItemViewState
- * and passes row taps to a single optional ItemClickListener.
+ * which also ignores accents once setAccentInsensitiveSearch is switched on, and every bind and
+ * count reads only that subset. Each row holder binds a LocationItemViewState and passes row taps
+ * to a single optional ItemClickListener.
  */
 package com.dormeno.esemerkand.ui.adapter
 
@@ -17,11 +18,19 @@
 import com.dormeno.esemerkand.data.model.Location
 import com.dormeno.esemerkand.databinding.ItemLocationBinding
 import com.dormeno.esemerkand.ui.viewstate.LocationItemViewState
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 
 class LocationAdapter @Inject constructor() : RecyclerView.Adapter<LocationAdapter.LocationItemViewHolder>(), Filterable {
 
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Whether the filter treats accented and plain letters as equal. Off by default, so a query
+     * has to spell accents the way the location name does.
+     */
+    private var accentInsensitiveSearch: Boolean = false
 
     var locationList: ArrayList<Location> = ArrayList()
     /**
@@ -84,6 +93,17 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Lets a query match names regardless of accents, in both directions: "igdir" finds "Iğdır"
+     * and "Iğdır" finds "Igdir".
+     *
+     * The setting applies from the next query onwards. Rows that are already visible stay as they
+     * are until the caller filters again.
+     */
+    fun setAccentInsensitiveSearch(enabled: Boolean) {
+        this.accentInsensitiveSearch = enabled
+    }
+
     interface ItemClickListener {
         fun onItemClick(location: Location)
     }
@@ -98,14 +118,16 @@
                     filterResults.count = locationList.size
                     filterResults.values = locationList
                 } else {
+                    // Read once, because this runs on a worker thread: a switch made during the
+                    // pass must not fold the query one way and the names another.
+                    val ignoreAccents = accentInsensitiveSearch
+                    val queryKey = searchKey(constraint.toString(), ignoreAccents)
                     val resultData = ArrayList<Location>()
                     for (location in locationList) {
                         // Case-insensitive substring test, so the query "AR" keeps a location
-                        // named "Bar". The !! requires every name to be non-null once a query is
-                        // typed.
-                        if (location.name!!.toLowerCase()
-                                .contains(constraint.toString().toLowerCase())
-                        ) {
+                        // named "Bar". With accents ignored, "igdir" keeps "Iğdır" as well. The !!
+                        // requires every name to be non-null once a query is typed.
+                        if (searchKey(location.name!!, ignoreAccents).contains(queryKey)) {
                             resultData.add(location)
                         }
                     }
@@ -126,4 +148,37 @@
 
         }
     }
+
+    /**
+     * The form in which names and queries are compared. Both sides must be built with the same
+     * ignoreAccents value.
+     */
+    private fun searchKey(text: String, ignoreAccents: Boolean): String {
+        return if (ignoreAccents) foldAccents(text) else text.toLowerCase()
+    }
+
+    /**
+     * Lowercases the text and reduces accented Latin letters to plain ones. Locale.ROOT keeps the
+     * result independent of the device language; a Turkish default would turn "I" into "ı".
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT)
+        val folded = StringBuilder(decomposed.length)
+        for (letter in decomposed) {
+            when (letter) {
+                // Combining marks that the decomposition split off their base letter.
+                in '\u0300'..'\u036f' -> Unit
+                // Letters that have no decomposition of their own.
+                'ı' -> folded.append('i')
+                'ø' -> folded.append('o')
+                'ł' -> folded.append('l')
+                'đ' -> folded.append('d')
+                'ß' -> folded.append("ss")
+                'æ' -> folded.append("ae")
+                'œ' -> folded.append("oe")
+                else -> folded.append(letter)
+            }
+        }
+        return folded.toString()
+    }
 }
